The daily-task list writes almost nothing useful to the log. A failed request shows "请求失败!" but never records the status, url or request command. A response with an unexpected cmd is dropped without a trace. A parse error only prints a stack trace. Nothing links a response to the pull, "try again" tap, activity result or first load that caused it. This makes "the list is empty" or "the list never refreshes" reports very hard to diagnose from a device log. Each request, response, state change and ignored callback should leave a log line that says why it happened. Screen behaviour stays as it is.

The fragment sends the same daily-task request from four places. It sends one from `initViews` on first load, one from the pull-to-refresh listener, one from `onActivityResult` when the request code matches, and one from the "try again" text through `reloadData`. All responses come back through `onGetResult`, and none of them carry anything that says which trigger started them. The only log lines today are the user type in `onCreate`, the activity-callback line, the remaining cent count, the list size, the "服务端没有数据" note and the clicked position. The failure branch shows a toast and switches to the error overlay without recording `status`, `url` or `requestCmd`. A response whose `cmd` is not 100116 falls out of the `if (cmd == getCmd)` block silently. The `JSONException` handler logs nothing beyond `printStackTrace`, so the offending payload is never seen.

The real diagnostic gap is one of correlation. When someone reads a device log they need to know that a request went out, what triggered it, when the answer arrived and what the fragment did with it. I want to record a small amount of request state in the fragment: a running sequence number, the trigger label, the trigger of the most recent request, and its start time. `onGetResult` can then print a single entry line with the sequence number, trigger, elapsed milliseconds, url, requestCmd and status before it does anything else.

There is a catch in getting the trigger into `loadData`. It is public and takes no arguments, and the activity that holds this fragment may call it directly. I do not want to change its signature. Instead each internal caller sets a `requestTrigger` field just before it calls `loadData()`. `loadData` copies the field into a local and immediately resets it to "外部调用". That way a call from outside, which never sets the field, is labelled correctly and does not inherit a stale label from an earlier pull. `reloadData` is the one path that does not go through `loadData`, so it passes its own label "重新加载" to the same helper. The helper, `markRequestStart`, increments the sequence number, stores the trigger and start time, and logs the user type and the current count of consecutive failures.

I considered logging inside each trigger site alone, without shared state. That would show what was clicked, but not which response belongs to it or how long the server took. The field-based approach costs a handful of private fields and nothing visible to callers.

The callback interface has no request id, so the response log can only say it corresponds to the most recent request. If a pull and an activity result overlap, the second `markRequestStart` overwrites the start time. The elapsed value for the first response will then be measured from the later request, and the text says "最近的请求" for that reason. I accept that imprecision instead of inventing a queue the API does not support.

In the failure branch I add a counter of consecutive failures and a reason string. A small `describeFailure` helper returns "status=" plus the value when `status != 0`, and a note when `json` is null. Otherwise it returns "cmd=-1" with the json text, because that is the only remaining way into the branch. Whenever a response with `cmd == 100116` arrives, the counter is reset, and if it was above zero a recovery line is logged first. The catch block also increments the counter and logs `e.getMessage()` together with the json text, or "null". A malformed or cmd-less payload lands there through `json.getInt("cmd")`, so seeing the payload is the point of this line.

The ignored-cmd path gets an explicit `else` that logs the received cmd, the expected `getCmd`, and a note that the list and counts stay as they are. The behaviour is unchanged: control still falls through to the trailing `closeProgressDialog()`.

The empty-result path needs a reason too. Today it logs "服务端没有数据" whether `centsTaskBeanList` came back null from `FastJsonUtil.parseObject` or came back with an empty item list. I extend that message to say which of the two happened. I do not touch the existing `getItems()` call, because guarding it would be a behaviour change outside this task. On the success path I read `taskAdapter.getCount()` before `clearItems()` and log the old and new counts after `notifyDataSetChanged()`. That confirms the replace-not-append behaviour the comment describes.

In `loadData` the non-first branch calls `listView.setSelection(taskAdapter.getCount() - 1)`. With an empty adapter that index is -1, so I log the target index before the call. It costs one line and shows at once when a refresh fires on an empty list. The first-load branch gets a line saying the progress dialog is being shown. `showEmptyState` and `showErrorState` each log the switch along with the adapter count. `showEmptyState` also runs at the end of `initViews`, after the adapter exists, so the count is always safe to read there.

`onActivityResult` currently logs only when `requestCode == REQUEST_REFRESH`. I log every callback first with requestCode, resultCode and whether `data` is null, and then add an `else` line for codes that are ignored. A mismatched request code is the most likely reason an expected refresh never happens. The matching path still calls `loadData()` as before, now labelled "activity回调".

The item-click listener keeps its existing "当前的position为:" line with `i - 1`. I add the raw position, the row id, `listView.getHeaderViewsCount()` and the adapter count next to it, and update the comment above so it still describes what the click does. The "try again" handler logs the tap before calling `reloadData()`.

Two examples make the difference concrete. Suppose a pull refresh returns status -1. Today the only trace is the toast. With the new lines the log reads "发起每日任务请求 #2, 来源:下拉刷新…", then the response line with "status=-1", then "每日任务请求失败(status=-1), 连续失败次数:1", then the error-state switch. Now suppose a response arrives with status 0 and json {"cmd":100200}. Today nothing is logged and nothing changes on screen. Afterwards the entry line appears, followed by "收到的cmd为100200, 不是每日任务的100116, 列表与金币数保持不变", and the screen is still untouched.

Nothing a caller relies on changes. `loadData`, `reloadData` and `REQUEST_REFRESH` keep their names and signatures. The activity still constructs the fragment with the no-argument constructor. Toasts, overlay switching and dialog handling run in the same order as before. Every new call is either `LogUtil.showLog`, which the file already uses, or standard library code such as `System.currentTimeMillis()`.

A test should check three things. A direct external `loadData()` is labelled "外部调用" even right after a pull. The sequence number increases across `loadData` and `reloadData`. The failure counter rises on a non-zero status and on a `JSONException`, and resets on a 100116 response. It should also check that an unexpected cmd leaves the adapter count unchanged while producing the ignore log line.

@@ -63,6 +63,13 @@
 
 	private boolean isLoading = false;
 
+	// 请求诊断信息：请求序号、来源、发起时间与连续失败次数
+	private int requestSeq = 0;
+	private String requestTrigger = "外部调用";
+	private String lastRequestTrigger = "";
+	private long requestStartMillis = 0;
+	private int consecutiveFailures = 0;
+
 	private RelativeLayout emptyDataLayout;
 	private RelativeLayout errorDataLayout;
 
@@ -80,10 +87,16 @@
 	// 收到activity的回调，判断请求码，重新刷新数据
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.showLog("[app]", "每日任务fragment收到activity回调, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "非空"));
 		// 请求码匹配时刷新数据
 		if (requestCode == REQUEST_REFRESH) {
 			LogUtil.showLog("[app]", "收到来自activity的回调了,开始刷新fragmeng中的数据了");
+			requestTrigger = "activity回调";
 			loadData();
+		} else {
+			LogUtil.showLog("[app]", "请求码不是REQUEST_REFRESH(" + REQUEST_REFRESH
+					+ "), 忽略本次回调");
 		}
 	}
 
@@ -107,36 +120,60 @@
 
 	// 请求服务器获取数据
 	public void loadData() {
+		// 取出本次请求的来源后恢复默认值，外部直接调用时记为"外部调用"
+		String trigger = requestTrigger;
+		requestTrigger = "外部调用";
 		// Only the first call shows the progress dialog. Later calls, from a pull refresh or an
 		// activity result, instead scroll the list to its last row.
 		if (firstLoad) {
+			LogUtil.showLog("[app]", "首次加载每日任务, 显示进度框");
 			DialogUtil.showProgressDialog(context, "正在加载数据...");
 			firstLoad = false;
 		} else {
+			LogUtil.showLog("[app]", "非首次加载, 列表滚动到位置:"
+					+ (taskAdapter.getCount() - 1));
 			listView.setSelection(taskAdapter.getCount() - 1);
 		}
+		markRequestStart(trigger);
 		CentsGiftApi.getInstance().requestDailyTasks(context, this);
 	}
 
 	/**
 	 * Unlike loadData, this always shows the dialog and leaves the scroll position and firstLoad
-	 * untouched.
+	 * untouched. Its requests are logged with the trigger "重新加载".
 	 */
 	public void reloadData() {
 		DialogUtil.showProgressDialog(context, "正在加载数据...");
+		markRequestStart("重新加载");
 		CentsGiftApi.getInstance().requestDailyTasks(context, this);
+	}
+
+	// 记录请求序号、来源与发起时间，便于和随后的响应日志对应
+	private void markRequestStart(String trigger) {
+		requestSeq++;
+		lastRequestTrigger = trigger;
+		requestStartMillis = System.currentTimeMillis();
+		LogUtil.showLog("[app]", "发起每日任务请求 #" + requestSeq + ", 来源:" + trigger
+				+ ", 用户类型:" + userType + ", 连续失败次数:" + consecutiveFailures);
 	}
 
 	@Override
 	public void onGetResult(String url, String requestCmd, JSONObject json,
 			int status) throws JSONException {
 		// Both loading indicators are stopped before parsing, so they end whatever the outcome.
+		long elapsed = System.currentTimeMillis() - requestStartMillis;
+		LogUtil.showLog("[app]", "收到每日任务响应, 对应最近的请求 #" + requestSeq + "(来源:"
+				+ lastRequestTrigger + "), 耗时" + elapsed + "ms, url=" + url
+				+ ", requestCmd=" + requestCmd + ", status=" + status);
 		refreshListView.onRefreshComplete();
 		DialogUtil.closeProgressDialog();
 		try {
 			// 如果请求的状态是非正常状态
 			if (status != 0 || json == null
 					|| json.getInt("cmd") == -1) {
+				consecutiveFailures++;
+				LogUtil.showLog("[app]", "每日任务请求失败(" + describeFailure(json, status)
+						+ "), 连续失败次数:" + consecutiveFailures);
 				// 请求失败 弹出请求失败提示
 				ContextUtil.showToast(mContext, "请求失败!");
 				showErrorState();
@@ -148,6 +185,11 @@
 				// Only responses whose cmd is 100116 change the screen; any other cmd leaves the
 				// list and counts as they were.
 				if (cmd == getCmd) {
+					if (consecutiveFailures > 0) {
+						LogUtil.showLog("[app]", "每日任务请求恢复正常, 此前连续失败"
+								+ consecutiveFailures + "次");
+					}
+					consecutiveFailures = 0;
 					// 接口返回的今日金币剩余数量
 					int todayCentCount = Integer.valueOf(json
 							.getInt("todayCentCount"));
@@ -173,22 +215,33 @@
 						} else {
 							// Clearing first makes each refresh replace the rows instead of
 							// appending to them.
+							int previousCount = taskAdapter.getCount();
 							taskAdapter.clearItems();
 							taskAdapter.addItems(centsTasksItems);
 							// 刷新列表
 							taskAdapter.notifyDataSetChanged();
+							LogUtil.showLog("[app]", "每日任务列表已替换: 原有" + previousCount
+									+ "条, 现有" + taskAdapter.getCount() + "条");
 						}
 					} else {
-						LogUtil.showLog("[app]", "服务端没有数据");
+						LogUtil.showLog("[app]", "服务端没有数据, 原因:"
+								+ (centsTaskBeanList == null ? "json解析结果为空" : "任务列表为空"));
 						DialogUtil.closeProgressDialog();
 						showEmptyState();
 						return;
 					}
+				} else {
+					LogUtil.showLog("[app]", "收到的cmd为" + cmd + ", 不是每日任务的" + getCmd
+							+ ", 列表与金币数保持不变");
 				}
 			}
 			DialogUtil.closeProgressDialog();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			consecutiveFailures++;
+			LogUtil.showLog("[app]", "解析每日任务数据出错: " + e.getMessage()
+					+ ", 连续失败次数:" + consecutiveFailures
+					+ ", json=" + (json == null ? "null" : json.toString()));
 			DialogUtil.closeProgressDialog();
 			ContextUtil.showToast(mContext, "网络连接出错，请稍候重试..");
 			showErrorState();
@@ -196,13 +249,26 @@
 	}
 
 	private void showEmptyState() {
+		LogUtil.showLog("[app]", "每日任务切换为空数据状态, 当前条目数:" + taskAdapter.getCount());
 		emptyDataLayout.setVisibility(View.VISIBLE);
 		errorDataLayout.setVisibility(View.GONE);
 	}
 
 	private void showErrorState() {
+		LogUtil.showLog("[app]", "每日任务切换为错误状态, 当前条目数:" + taskAdapter.getCount());
 		emptyDataLayout.setVisibility(View.GONE);
 		errorDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 生成请求失败原因的描述，仅用于日志
+	private String describeFailure(JSONObject json, int status) {
+		if (status != 0) {
+			return "status=" + status;
+		}
+		if (json == null) {
+			return "返回的json为空";
+		}
+		return "cmd=-1, json=" + json.toString();
 	}
 
 	// 初始化ui
@@ -215,6 +281,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestTrigger = "下拉刷新";
 				loadData();
 			}
 		});
@@ -227,13 +294,18 @@
 		// 每日任务列表
 		taskAdapter = new CentsTasksBeanAdapter(getActivity());
 		listView.setAdapter(taskAdapter);
+		requestTrigger = "首次加载";
 		loadData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 			                        int i, long l) {
-				// Clicking a row only writes the shifted position to the log.
+				// Clicking a row only writes to the log: the shifted position as before, plus the
+				// raw position, row id, header count and item count for diagnosis.
 				LogUtil.showLog("[app]", "当前的position为:" + (i - 1));
+				LogUtil.showLog("[app]", "点击的原始position:" + i + ", id:" + l
+						+ ", 头部视图数:" + listView.getHeaderViewsCount()
+						+ ", 条目总数:" + taskAdapter.getCount());
 			}
 		});
 
@@ -251,6 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				// 重新加载数据
+				LogUtil.showLog("[app]", "点击了重新加载, 连续失败次数:" + consecutiveFailures);
 				reloadData();
 			}
 		});
